Rest rows in the exercise picker always show the rest as a raw count of seconds, so a long pause appears as "150 sec" and has to be converted in the head mid-workout. Rests of a minute or more should read as minutes and seconds, such as "2:30", without the seconds label beside them. Shorter rests should keep their current look.

The bind function puts the value of consideredDuration() straight into tvSetValueText and always fills tvSetValueTag with the sec string. That suits a short pause, but it takes no account of size: a rest of 150 gives "150" beside the seconds label, and the reader has to divide by sixty to know how long that is. The need comes from that single unconditional rendering, so the fix belongs where the two texts are set.

I want a threshold of sixty seconds. Below it, the text stays the plain number with its label. From it upwards, the text becomes minutes, a colon and two-digit seconds. A constructor switch would be the other obvious route, since the delegate already takes a parameter there, but the adapter creates it with just its cell-selection callback, and an option nobody turns on would leave the rows as hard to read as they are. Leaving the constructor alone also means that call keeps compiling. Building the string by hand with padding is enough here; it needs no new import, and it writes digits the same way as the existing string template does.

The label has to follow the format. "2:30" beside a seconds label would be wrong, so the label is hidden for the longer form. Rows are recycled, which means its visibility must be set in both directions on every bind: a view that last showed "2:30" may next show 45, and the label has to come back. I use GONE rather than INVISIBLE so that no gap is left after the time. Whether the row still lines up well without the label depends on the layout and is worth a look on a device.

Some values make the effect concrete. A duration of 45 gives "45" with the label today and still does afterwards. A duration of 150 gives "150" with the label today, and will give "2:30" with no label. The boundary value 60 becomes "1:00" while 59 stays "59", and 65 must come out as "1:05", which is why the seconds are padded. I add no hours part: 3600 reads "60:00", which is still clear, and a rest that long is unlikely. Zero falls under the threshold and is displayed as now.

The duration is probably a whole number, and converting it to Long for the comparison and the arithmetic works for either common integer type; the short form still prints the value as it arrives. The header comment describes the duration as having a seconds label, which will hold only for short rests, so it needs new wording. A test should pin down 59, 60, 65 and 150, and should also bind a long rest and then a short one to the same holder to check that the label reappears.

@@ -1,6 +1,7 @@
 /*
- * Renders rest rows in the exercise picker from RestCell values: the rest duration with a seconds
- * label, a vertical connector bar hidden on the last cell of a group, and a theme-driven text
+ * Renders rest rows in the exercise picker from RestCell values: the rest duration, as a number
+ * with a seconds label when under a minute and as minutes:seconds without the label otherwise,
+ * a vertical connector bar hidden on the last cell of a group, and a theme-driven text
  * colour and highlight background. Each bind reads theme attributes from the view's context, falls
  * back to fixed colours when the theme lacks them, and recycles each TypedArray before leaving the
  * block.
@@ -40,14 +41,34 @@
         holder.bind(item)
     }
 
+    private companion object {
+        // Rests of at least this many seconds are shown as minutes:seconds.
+        const val SECONDS_IN_MINUTE = 60L
+    }
+
+    // For example 65 becomes "1:05" and 150 becomes "2:30".
+    private fun formatMinutes(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     inner class CellViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(cell: RestCell) {
             with(itemView) {
 
+                val duration = cell.consideredDuration()
+                val totalSeconds = duration.toLong()
+                val showMinutes = totalSeconds >= SECONDS_IN_MINUTE
+
                 findViewById<AppCompatTextView>(R.id.tvSetValueText).text =
-                    "${cell.consideredDuration()}"
+                    if (showMinutes) formatMinutes(totalSeconds) else "$duration"
 
-                findViewById<AppCompatTextView>(R.id.tvSetValueTag).text = context.getString(R.string.sec)
+                // The label only fits a plain number of seconds. Its visibility is set on each
+                // bind, so a recycled view gets it back for a short rest.
+                val secondsLabel = findViewById<AppCompatTextView>(R.id.tvSetValueTag)
+                secondsLabel.text = context.getString(R.string.sec)
+                secondsLabel.visibility = if (showMinutes) View.GONE else View.VISIBLE
                 Visibility(
                     !cell.lastInGroup,
                     findViewById(R.id.bVerticalBar)
